Reading a trait subscriber registration from a parcel is all or nothing today: to reach the two callback binders, a reader also has to copy the request bytes and unmarshal the request context. Code that only needs to answer through a callback pays for data it never looks at, and gets no binder at all if the context fails to unmarshal. Let a reader ask for the callbacks alone, with the request bytes and context null in the result and the parcel left at the end of the object. Existing readers must get exactly what they get now.

The decoder walks the tagged fields of one object and switches on the field id. Ids 1 and 2 are the result and trait callback binders, id 3 is a byte array and id 4 is a RequestContext. Whoever calls createFromParcel gets everything or nothing: id 3 always goes through createByteArray, and id 4 always goes through createParcelable with RequestContext.CREATOR. There is no way to say that only the binders matter.

That matters most on the path where something has to be answered and not processed. A reader that wants to refuse a registration needs the result callback and nothing else. It still gets a fresh copy of the request bytes, and it depends on the context unmarshalling cleanly. If the context's creator throws, control goes to the catch before the params object is built, so the binder that could have carried the refusal is lost, even when id 1 had already been read.

What I want is a choice made when the creator is constructed, held in a final boolean. The alternative is a separate decode method beside createFromParcel. It would read well at a direct call, but a creator instance is what the platform and SafeParcelReader accept: createParcelable takes one as its third argument, as the id 4 branch shows. An instance that reads only the callbacks therefore also works where the registration sits inside another parcelable or a typed array. A flag on the instance also keeps a single loop and not two copies of the switch.

The class has no written constructor, so it relies on the implicit public one. Declaring a constructor with a parameter takes that away, so the no-argument form has to be spelled out, and it passes false. I know that the params class builds its static CREATOR with the no-argument call, so this form must keep compiling and must keep reading every field.

Inside the switch only ids 3 and 4 change. With the flag set, both go to SafeParcelReader.skipUnknownField, the treatment an unknown id gets, and the temporary keeps its current value. Since requestBytes and context start as null and nothing else assigns them in this mode, they are still null at the end. With the flag clear, the same createByteArray and createParcelable calls run with the same arguments. Each branch still has to set both temporaries, otherwise the commit after the switch would not compile, so I assign them explicitly in both arms.

It is tempting to stop as soon as both binders have been seen. I don't want that. Fields may come in any order and a repeated id overwrites the earlier one, so stopping early could return a different binder from the one a full read gives. It would also leave the parcel in the middle of the object, and ensureAtEnd would fail. Walking every header and passing over the payloads keeps the overwrite rule, the end check and the final parcel position the same in both modes.

Take a parcel with a binder under id 1, a binder under id 2, the bytes 10, 20, 30 under id 3 and a valid context under id 4. Today the result carries both binders, a three-byte array and the context. With the no-argument constructor, or with false, it is the same. With true it carries the same two binders, null for the bytes and null for the context, and the parcel stands at the same end offset.

Now take a parcel with a binder under id 1 and a context under id 4 whose creator throws, with sound field lengths. Today the throwable propagates and nothing is returned. With true the context's creator never runs, so the result comes back with the result callback set and the other three values null. This mode therefore says nothing about whether the context is well formed. It does not excuse damaged lengths either: a wrong one can still make the walk or the end check fail, and the throwable still propagates.

Null request bytes and a null context are not new inputs for the params constructor, because an absent id already leaves its variable null. They do become ambiguous, though: a callbacks-only result looks just like a registration that never had those fields. Writing such a result out again would lose the request, so the constructor comment should warn about it. The comments on absent ids, on the commit of the temporaries and on the end check should also describe both modes, or they would mislead the next reader.

Tests should pin down three things. Decoding the full parcel with the no-argument constructor and with false must give all four values. Decoding it with true must give equal binders and two nulls, with the data position equal to that of a full read, ideally checked by reading a value written right after the object. A parcel whose fields come in the order 4, 3, 2, 1, with id 1 repeated, should yield the last binder in both modes, which guards against anyone adding an early stop later.

@@ -3,6 +3,9 @@
  * the object header to find the end offset and reads tagged fields until the parcel position
  * reaches that offset. It then checks that reading stopped exactly there and calls the parsing
  * constructor. Any throwable raised along the way is rethrown as it is, without wrapping.
+ *
+ * An instance can also be set up to read only the two callback binders, for readers that have to
+ * answer a registration without looking at its request.
  */
 package com.google.android.gms.internal.home;
 
@@ -13,6 +16,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RegisterTraitSubscriberParamsCreator2 implements Parcelable.Creator {
+    // When true, only the callback binders (ids 1 and 2) are read. The request bytes (id 3) and
+    // the request context (id 4) are passed over.
+    private final boolean callbacksOnly;
+
+    // Reads every known field.
+    public RegisterTraitSubscriberParamsCreator2() {
+        this(false);
+    }
+
+    // With callbacksOnly set, the request bytes are not copied and the request context is not
+    // unmarshalled, and both are null in the result. The parcel still ends up at the end of the
+    // object, so whatever follows it can be read as usual.
+    //
+    // Such a result looks like a registration that never had a request. It must not be written
+    // out again in place of the one it was read from.
+    public RegisterTraitSubscriberParamsCreator2(boolean callbacksOnly) {
+        this.callbacksOnly = callbacksOnly;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         try {
@@ -28,7 +50,8 @@
             while (parcel.dataPosition() < validateObjectHeader) {
                 int readHeader = SafeParcelReader.readHeader(parcel);
                 // Fields may arrive in any order. A repeated id overwrites the earlier value, and
-                // an absent id leaves its variable null.
+                // an absent id leaves its variable null. In callbacks-only mode the loop still
+                // visits every field, so the same binder wins when an id is repeated.
                 switch (SafeParcelReader.getFieldId(readHeader)) {
                     case 1:
                         // Every branch sets both temporaries, copying the current value when the
@@ -45,10 +68,23 @@
                         break;
                     case 3:
                         nextContext = context;
-                        nextRequestBytes = SafeParcelReader.createByteArray(parcel, readHeader);
+                        if (callbacksOnly) {
+                            // Moves past the bytes as for an unknown id, without copying them.
+                            SafeParcelReader.skipUnknownField(parcel, readHeader);
+                            nextRequestBytes = requestBytes;
+                        } else {
+                            nextRequestBytes = SafeParcelReader.createByteArray(parcel, readHeader);
+                        }
                         break;
                     case 4:
-                        nextContext = SafeParcelReader.createParcelable(parcel, readHeader, RequestContext.CREATOR);
+                        if (callbacksOnly) {
+                            // The context's own creator does not run, so a context that cannot be
+                            // unmarshalled does not keep the callbacks from being read.
+                            SafeParcelReader.skipUnknownField(parcel, readHeader);
+                            nextContext = context;
+                        } else {
+                            nextContext = SafeParcelReader.createParcelable(parcel, readHeader, RequestContext.CREATOR);
+                        }
                         nextRequestBytes = requestBytes;
                         break;
                     default:
@@ -60,11 +96,12 @@
                         break;
                 }
                 // Commits the temporaries. For ids 1, 2 and unknown ids they hold the old values
-                // unchanged.
+                // unchanged, and in callbacks-only mode they do so for every id.
                 context = nextContext;
                 requestBytes = nextRequestBytes;
             }
-            // Fails if reading did not end exactly at the object's end offset.
+            // Fails if reading did not end exactly at the object's end offset. Fields that were
+            // passed over count as read here, so the check is the same in both modes.
             SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
             return new RegisterTraitSubscriberParams(resultCallbackBinder, traitCallbackBinder, requestBytes, context);
         } catch (Throwable throwable) {
